The initials made from a person's name are wrong as soon as the name is not plain text. "John (Johnny) Smith" gives "J(", a leading emoji uses up both places, a first letter outside the basic plane suppresses the second initial, and an accent stored as a separate character is lost. Initials should be the first letter or digit of the first two words that have one, with accents kept where a single composed character exists, and null when no word has any. The identifier check should likewise accept letters outside the basic plane. Plain names must give what they give today.

Two helpers look inside a name character by character, and both make assumptions that hold only for simple Latin text. `initials` takes whatever code point stands first in each word and stops once the builder holds two chars. `isValidName` asks `Character` about single chars taken with `charAt`. The first shapes what a passenger sees next to a name, the second decides whether a page's simple class name is usable.

The stop condition in `initials` is the clearest fault. `appendCodePoint` is the right call, but it writes two chars for a code point above U+FFFF, and the test `sb.length() >= 2` then believes that two initials are there. For a name whose first word starts with U+20BB7, a Han character found in real surnames, and whose second word starts with an ordinary one such as 太, the loop breaks after the first word and the result is that one character. Length in chars is simply the wrong measure, so I count initials in their own variable and compare it with a named maximum of two.

The second fault is that the first code point of a word need not be a letter. With "John (Johnny) Smith" the words are "John", "(Johnny)" and "Smith"; the present loop appends J, then the opening bracket, and returns "J(". "John & Jane" gives "J&" in the same way. In the new loop I look for the first letter or digit inside each word and skip a word that has neither, so the first name gives "JJ" and the second gives "JJ" too. An emoji in front shows both faults together: U+1F600 followed by "John" gives only the emoji today and gives "J" afterwards.

I keep digits on purpose. The present code lets a word such as "7" contribute, and a name that is really a number or a nickname with a digit should not go blank. The price is a small shift for things like "+1 234", which yields "+2" today and "12" under the new rule. That follows from the same rule as the brackets, and I see no reason to treat it separately.

Accents need a different remedy. The same visible name can be stored with É as one character or as E followed by U+0301. In the second form the loop takes only the E, so a decomposed "Élodie Martin" becomes "EM" while the composed one becomes "ÉM". Composing the trimmed name with `Normalizer` in form NFC before splitting makes the two agree. It also helps Korean names stored as separate jamo, where today only the leading consonant would be taken instead of the whole syllable. The alternative is to append any combining marks that follow the letter, but that would alter initials in scripts where vowel signs are marks, and it would do nothing for the jamo. Where no composed character exists, the mark is still dropped, as it is now.

There remains the name without any letter or digit, such as "---" or a lone emoji. Today it produces its first code point. Once such words are skipped, the builder ends up empty, and returning an empty string would add a third kind of answer beside initials and null. Null already means that there is nothing to abbreviate, and the ride details screen passes the result straight on for every passenger name, so it probably copes with null for blank names already. I return null here as well and say so in the Javadoc, whose present wording about a name with no word would no longer be the whole truth.

The upper-casing stays one call on the finished string with the default locale. Changing the locale or converting code point by code point would change results for Turkish users, for instance, and nothing here calls for that. It does mean that a ligature that expands when upper-cased can still make the result longer than two characters; that is so today and it is a separate question.

`isValidName` has the surrogate problem in its pure form. `charAt(0)` on a name that starts with U+20BB7 returns a high surrogate, which is no identifier start, so the method answers false although the language allows that letter. The page name then falls back to `super.toString()`. Stepping through the name with `codePointAt` and `Character.charCount` fixes it for the first position and for the later ones. An unpaired surrogate still comes back as itself from `codePointAt` and is still refused. For a name without surrogates every step is one char wide, so the answers do not move: "MainPage" stays true, and "1Page" and the empty string stay false.

The search for the first letter or digit gets a small private method that returns an index, with the word's length meaning none. That spares a magic code point and also covers an empty word from the split, where index zero equals length zero, so the separate `isEmpty` check is no longer needed.

Tests should pin down "John Smith" as "JS", a single word as one initial, and three plain words as the first two. Beyond that they should cover the bracketed middle word, the ampersand, a leading emoji, two words that both start outside the basic plane, composed and decomposed accents giving equal results, and null for both a blank name and "---". For `isValidName`, one supplementary letter in front, one in the middle and one lone surrogate are enough beside the ordinary cases.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * Null-safe helpers for names and other short texts: emptiness, trimming, joining and initials.
+ * Where single characters of a name matter, they are read as code points, so that a letter
+ * outside the basic plane counts as one.
  */
 public final class NameFormatter {
+
+    /** The most words of a name that give an initial. */
+    private static final int MAX_INITIALS = 2;
 
     private NameFormatter() {
     }
@@ -56,35 +62,61 @@
     }
 
     /**
-     * The upper-case first letters of the first two words of the name, such as "JS" for
-     * "John Smith"; null when the name has no word.
+     * The upper-case first letters or digits of the first two words of the name that have one,
+     * such as "JS" for "John Smith" and for "(John) Smith"; null when no word has one. An accent
+     * stored as a separate character is kept when it can be composed with its letter.
      */
     public static String initials(String name) {
         String trimmed = ObjectsUtil.trimToNull(name);
         if (trimmed == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(2);
-        for (String word : trimmed.split("\\s+")) {
-            if (!word.isEmpty()) {
-                sb.appendCodePoint(word.codePointAt(0));
-                if (sb.length() >= 2) {
-                    break;
-                }
+        String composed = Normalizer.normalize(trimmed, Normalizer.Form.NFC);
+        StringBuilder sb = new StringBuilder(2 * MAX_INITIALS);
+        int count = 0;
+        for (String word : composed.split("\\s+")) {
+            int start = firstLetterOrDigit(word);
+            if (start == word.length()) {
+                continue;
             }
+            sb.appendCodePoint(word.codePointAt(start));
+            count++;
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
         }
         return sb.toString().toUpperCase(Locale.getDefault());
     }
 
+    /** The index of the word's first letter or digit, or the word's length when it has none. */
+    private static int firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
     /** True when the name is a non-empty identifier, as a named class has. */
     public static boolean isValidName(String name) {
-        if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+        if (name == null || name.isEmpty()
+                || !Character.isJavaIdentifierStart(name.codePointAt(0))) {
             return false;
         }
-        for (int i = 1; i < name.length(); i++) {
-            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        int i = Character.charCount(name.codePointAt(0));
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(codePoint)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
